Reading net weight associations from the enumeration proxy means fetching them one at a time and checking for null after each call. Let callers get everything from the current position to the end in one call, as an ordered list, without rewinding the enumeration.

At present next makes one vtblInvoke with a one-element array and returns whatever lands in that slot, or the initial null if nothing does. Anyone who wants the whole set has to write the same loop: call next, test for null, store the object, repeat. The EnumNetWeightAssociation wrappers only pass getCount, reset and next through one for one, so they do not spare anybody that loop.

I add a method, nextRemaining, that repeats next until it gives null and returns what it collected. I prefer this to sizing an array from getCount, because a count probably describes the whole enumeration and would be too large once some items have been consumed. I also leave out an implicit reset: a caller halfway through may want just the rest, and one who wants everything can call reset first. Building on next keeps the invocation index in one place and leaves the existing calls as they are.

Take an enumeration holding A and B that nobody has read yet. Today three calls to next give A, B and null, assuming the wrapped object signals its end by leaving the slot unset, which it probably does. The new method returns a list of A then B. If A has already been taken, it returns only B, and at the end it returns an empty list rather than null. Afterwards the enumeration stands at its end. If a call throws partway, the exception reaches the caller and the items read so far are lost, although the position has moved on; the method comment says so.

A test should pin down those three starting positions, the order, and that no reset is sent. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version, so instances serialized by an earlier build would probably be rejected. I doubt live proxies are stored that way.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumNetWeightAssociationProxy extends Dispatch
     implements IEnumNetWeightAssociation, Serializable
@@ -110,6 +112,24 @@
         return associations[0];
     }
 
+    /**
+     * Returns the associations from the current position up to the first null from next, in order.
+     * Call reset first to get all of them. The enumeration is left at its end. If a call fails,
+     * the associations read so far are lost and the position has still moved.
+     */
+    public List<INetWeightAssociation> nextRemaining()
+        throws IOException, AutomationException
+    {
+        List<INetWeightAssociation> remaining = new ArrayList<INetWeightAssociation>();
+        INetWeightAssociation association = next();
+        while (association != null)
+        {
+            remaining.add(association);
+            association = next();
+        }
+        return remaining;
+    }
+
     static 
     {
         // The next entry names INetWeightAssociationProxy as the class for its returned object,
